When several colliding items are selected for loading and each could come from more than one component, the user is asked for a load location once per item. With many items that all belong to the same component, this means giving the same answer over and over. Let the user say, while answering for one item, that the same component should be used for the remaining items too. Items where that component gives no single clear answer must still be asked about. The choice should be offered only when a later item could need it, and answering item by item must keep working.

The overwrite prompt works through the selected collisions one at a time. For each it builds an array of candidate locations, and when that array holds exactly one entry it assigns `locations[0]` directly. Every other collision goes into the `else` branch, which opens a `ListDialog` so the user can pick. Nothing in the loop carries an answer from one pass to the next, so the dialog opens again for every such collision, however predictable the answer has become.

Take three selected collisions, each with one location in a component named Core and one in a component named UI. Under the present lines `locations.length` is 2 every time, the test against 1 fails three times, and the user faces three dialogs. If everything belongs in UI, the second and third dialogs only ask for what the user already said. With thirty items it becomes thirty dialogs, and a slip in one of them puts an item in the wrong component.

What should carry over is the component, not the whole location. A location is described to the user by component and load path, and the path probably differs from item to item, so matching on the complete location would rarely hit. The component is the part that stays constant when someone says the rest should come from the same place. I therefore remember the component name in a local variable, `componentForAll`, which starts as null and lives only as long as one pass over the selected collisions.

The user needs a way to state this, and the location dialog is the natural spot, because that is where the choice is made. I considered silently reusing the first answer, but a plain OK has always meant this item only, and changing that would assign locations the user never saw. I also considered merely preselecting the previous component in the next dialog. That saves some clicks but still opens every dialog, which is the actual annoyance.

So I give the location prompt its own small subclass of `ListDialog`, with an additional button. Pressing it sets a flag and then calls `okPressed()`, so the selected row is collected just as it is for OK and the dialog closes the same way. All other button ids go to `super.buttonPressed`, which leaves OK and Cancel alone. The caller reads the flag afterwards through `isApplyToAll()`.

For the label I use `IDialogConstants.YES_TO_ALL_LABEL` with the matching id. It comes from JFace, is the platform's usual wording for this idea and is translated along with the platform. A more specific text such as one naming the component would read better, but it would need a new translatable string outside this class, and I prefer to keep the change here. The additional button is created before the standard ones, so Cancel remains after OK in creation order, and OK remains the default because the new button passes false for that argument.

The button should not appear when it would do nothing. `hasLocationChoice(overwrite, i + 1)` looks at the collisions after the current one and answers true only if one of them has more than one location. On the last selected collision the loop inside it does not run at all, so the button is absent. The same goes for a collision followed only by items with a single candidate, since those are assigned without asking anyway.

Applying the remembered name needs care, because a name does not always settle the matter. `findOnlyLocation` returns a location only when exactly one candidate sits in a component of that name. If none does, it returns null; if two do, perhaps with different load paths, it also returns null. Both cases fall through to the existing dialog. Guessing between two paths in the same component would be worse than one further question, since the user would have no sign that a guess was made.

Matching by name rather than by some identifier is a deliberate limit. `getComponent().getName()` is what `LocationLabelProvider` probably ends up showing for each row, so the comparison agrees with what the user reads. Two different components sharing a name within one collision lead to a question, which is safe. Two that share a name across different collisions would be treated as the same one; whether the component type offers a stable identifier worth comparing instead still has to be checked.

Going back to the three collisions with Core and UI, the first dialog now includes the additional button, because `hasLocationChoice` starts at index 1 and finds two candidates there. The user selects UI and presses it, `chosen` is assigned to the first collision and `componentForAll` becomes "UI". For the second and third, `findOnlyLocation` finds exactly one match, and the new `else if` branch assigns it. One dialog opens instead of three. If the user presses OK instead, `componentForAll` stays null and all three dialogs open as before.

A mixed case shows the fall-through. Suppose the user applies UI to everything, and the next collision offers only Core and Tools. There is no match, so the dialog opens again. Pressing OK there settles just that item and leaves "UI" in force for later ones. Pressing the button again replaces the remembered name with the new choice, so the latest such answer wins. A collision with one candidate in Core is still assigned Core even while "UI" is remembered, because the length test comes first.

Cancelling and empty selections stay safe. The remembered name is set only inside the existing `result.length > 0` check, next to the assignment itself. If the button is pressed with no row selected, the flag is set on a dialog that is about to be discarded, nothing is remembered, and the collision keeps its null location as the comment there says. Cancelling one location dialog neither sets nor clears the remembered component, so it remains an answer about that item alone.

Nothing changes for callers. `WarnOutOfSync` creates a `WarnLoadUser` from a shell, a title and a backup handler, and forwards to `collision` and `deletedContent`; none of those signatures is touched, and the new pieces are private. What can differ is only how many location dialogs appear, and only after the user asks for it. Two comments need mending: the one saying that two or more candidates always open a second dialog, and the class description, which should mention the follow-up prompt.

A test should pin down the matching rule first, since it decides what is assigned without a question: one match gives that location, no match and two matches give nothing, and a null name gives nothing. It should also check that the choice is offered only when a later selected collision has at least two candidates. On the dialog side, a UI test could confirm that the additional button yields the selected row like OK does, that plain OK leaves later prompts in place, and that a single-candidate collision ignores the remembered component.

@@ -4,6 +4,8 @@
  * about overwriting colliding items and preselects those whose share is out of sync. Only if that
  * prompt is confirmed does it go on to prompt about removing shares. Each prompt clears the flag
  * on every item before the dialog opens and sets it again only on the items the user selects.
+ * A selected collision with several load locations gets a follow-up prompt, and the component
+ * chosen there can be applied to the selected collisions still to come.
  * Every prompt returns OK_ID or CANCEL_ID. Backup questions are passed to the handler given to the
  * constructor.
  */
@@ -170,6 +172,44 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Asks which of several locations one collision is loaded from. If offered, an additional
+	 * button confirms the selection like OK and also records that the chosen component is meant
+	 * for the collisions still to come.
+	 */
+	private static class LocationDialog extends ListDialog {
+		private final boolean offerApplyToAll;
+		private boolean applyToAll;
+
+		LocationDialog(Shell parent, boolean offerApplyToAll) {
+			super(parent);
+			this.offerApplyToAll = offerApplyToAll;
+		}
+
+		boolean isApplyToAll() {
+			return applyToAll;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			if (offerApplyToAll) {
+				createButton(parent, IDialogConstants.YES_TO_ALL_ID, IDialogConstants.YES_TO_ALL_LABEL, false);
+			}
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.YES_TO_ALL_ID) {
+				applyToAll = true;
+				// Collects the selected row and closes the dialog just as OK does.
+				okPressed();
+			} else {
+				super.buttonPressed(buttonId);
+			}
 		}
 	}
 
@@ -281,6 +321,39 @@
 		return result[0];
 	}
 
+	/**
+	 * Tells whether any collision from the given index on has more than one location, so that a
+	 * choice made now could spare the user a later prompt.
+	 */
+	private static boolean hasLocationChoice(Object[] collisions, int start) {
+		for (int i = start; i < collisions.length; i++) {
+			if (((ICollision) collisions[i]).getLocations().size() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the only location in the component with the given name. Returns null if the name is
+	 * null, or if no location or more than one matches, since the user has to decide then.
+	 */
+	private static ILoadLocation findOnlyLocation(ILoadLocation[] locations, String componentName) {
+		if (componentName == null) {
+			return null;
+		}
+		ILoadLocation match = null;
+		for (ILoadLocation location : locations) {
+			if (componentName.equals(location.getComponent().getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = location;
+			}
+		}
+		return match;
+	}
+
 	private int promptForOverwrite(final Collection<ICollision> loadCollisions, final List<ICollision> collisionsToSelect) {
 		final int[] result = new int[] { IDialogConstants.CANCEL_ID };
 		Display display = PlatformUI.getWorkbench().getDisplay();
@@ -313,13 +386,20 @@
 				if (dialog.open() == Window.OK) {
 					// assign a load location to each selected collision
 					Object[] overwrite = dialog.getResult();
+					// Name of the component to use for the remaining collisions. It stays null
+					// until the user asks for that, and a later such answer replaces it.
+					String componentForAll = null;
 					for (int i = 0; i < overwrite.length; i++) {
 						ICollision collision = (ICollision) overwrite[i];
 						ILoadLocation[] locations = collision.getLocations().toArray(new ILoadLocation[collision.getLocations().size()]);
-						// A single candidate location is assigned without asking. Two or more open
-						// a second dialog so the user can pick one.
+						ILoadLocation locationForAll = findOnlyLocation(locations, componentForAll);
+						// A single candidate location is assigned without asking. With two or
+						// more, the component chosen for all is used if it settles the location;
+						// otherwise a second dialog opens so the user can pick one.
 						if (locations.length == 1) {
 							collision.setLoadLocation(locations[0]);
+						} else if (locationForAll != null) {
+							collision.setLoadLocation(locationForAll);
 						} else {
 							// prompt for location
 							String itemName;
@@ -340,7 +420,8 @@
 									return str1.compareToIgnoreCase(str2);
 								}
 							});
-							ListDialog locationDialog = new ListDialog(DialogUtil.checkShell(shell));
+							LocationDialog locationDialog = 
+								new LocationDialog(DialogUtil.checkShell(shell), hasLocationChoice(overwrite, i + 1));
 							locationDialog.setTitle(dialogTitle);
 							locationDialog.setMessage(msg2);
 							locationDialog.setAddCancelButton(true);
@@ -354,7 +435,11 @@
 								// If the location dialog is cancelled or returns no selection,
 								// this collision keeps its null location.
 								if (result.length > 0) {
-									collision.setLoadLocation((ILoadLocation) result[0]);
+									ILoadLocation chosen = (ILoadLocation) result[0];
+									collision.setLoadLocation(chosen);
+									if (locationDialog.isApplyToAll()) {
+										componentForAll = chosen.getComponent().getName();
+									}
 								}
 							}
 						}
